Interest cards take their stroke, icon and text colours from the application rather than from the screen showing them, so they can ignore that screen's own configuration, such as a per-screen dark mode. The text colour lookup also fails on Android versions before 6.0. Cards should follow their screen on every supported version.

When a card is bound, all six colour lookups go through App.instance.applicationContext. That context carries the process-wide configuration, not the one belonging to the screen that hosts the card. If an activity overrides its configuration, for example with a local night mode, the application's resources do not pick that up, so the card can be painted with values meant for a different mode than its surroundings. The two setTextColor calls have a second fault: they call getColor directly on the context, a method that only exists from API 23, while the stroke and tint lookups beside them already use ContextCompat.

The views in the holder already carry the right context, so I take it from holder.itemView once per bind and pass it to ContextCompat.getColor for stroke, tint and text in both branches. Only swapping the two text lookups to ContextCompat would cure the old-version failure but leave the wrong configuration in place. Passing a context into the adapter would also work, but ProfileInterestsFragment builds it from the list of interests alone, and there is no reason to disturb that.

Take an unselected item on a screen forced to night mode while the application stays in day mode. Today solid_grey5 resolves to the day value for icon and text; afterwards it resolves to the night value, if the resources define one, which still has to be checked. On an API 22 device, binding a selected item today reaches applicationContext.getColor and throws NoSuchMethodError; afterwards ContextCompat takes the older lookup and the name turns blue_theme_base. Whether the minimum SDK allows such devices also needs checking.

Where screen and application share a configuration, the resolved colours are the same as now, and null still counts as unselected. With App no longer used for colours, its import goes too. A test should bind one selected and one unselected item under a parent whose night configuration differs from the application's, and compare stroke, tint and text with the colours resolved from that parent's context.

@@ -19,8 +19,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
-
-import sa.gov.lanlelin.sauditourism.App
 
 import com.google.android.material.card.MaterialCardView
 
@@ -66,34 +64,31 @@
         holder.itemViewLayout.visibility = View.VISIBLE
         setSTAImage(holder.ivIcon, interests.image)
         holder.tvName.text = interests.name
+        // Colours come from the card's own context, so they follow the configuration of the
+        // screen that shows it.
+        val context = holder.itemView.context
         // isSelected is nullable, and null counts as unselected, the same as false.
         if (interests.isSelected == true) {
             holder.cardView.strokeColor =
-                ContextCompat.getColor(App.instance.applicationContext, R.color.blue_theme_base)
+                ContextCompat.getColor(context, R.color.blue_theme_base)
             ImageViewCompat.setImageTintList(
                 holder.ivIcon,
                 ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        App.instance.applicationContext,
-                        R.color.blue_theme_base
-                    )
+                    ContextCompat.getColor(context, R.color.blue_theme_base)
                 )
             )
-            holder.tvName.setTextColor(App.instance.applicationContext.getColor(R.color.blue_theme_base))
+            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.blue_theme_base))
         } else {
             // Every colour is reset here as well, because a recycled holder that last showed a
             // selected item would otherwise keep its blue stroke, tint or text.
             holder.cardView.strokeColor =
-                ContextCompat.getColor(App.instance.applicationContext, R.color.transparent)
+                ContextCompat.getColor(context, R.color.transparent)
 
-            holder.tvName.setTextColor(App.instance.applicationContext.getColor(R.color.solid_grey5))
+            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.solid_grey5))
             ImageViewCompat.setImageTintList(
                 holder.ivIcon,
                 ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        App.instance.applicationContext,
-                        R.color.solid_grey5
-                    )
+                    ContextCompat.getColor(context, R.color.solid_grey5)
                 )
             )
         }
